Tidy up the Gantt series without changing what it draws or how it responds to clicks. The pixel position of a bar's end is worked out separately for painting, click testing and mark placement, so a future correction could easily miss one of them. Drawing the line to the next task is buried several conditions deep inside the bar painting, and the sample label lookup spells out nearly identical cases one by one. We want each of these expressed once and readable by itself. Bars, connecting lines, marks, click areas, sample labels and the public methods must all stay as they are.

The thing I want to fix is that one simple fact about a Gantt bar, where it ends on screen, is written out in three places. `drawValue` computes it for `x2`, `clickedPointer` computes it for the right edge of the clickable area, and `drawMark` computes it to centre the mark. All three look up the end value for the index and pass it to `calcXPosValue`. They agree today, but nothing makes them agree tomorrow.

That matters because the three have to move together. If someone later adjusts how the end is placed and only touches the painting, the bar is drawn to one pixel while clicks stop at another and the mark is centred using that same old end. Such a mismatch raises no error; it would only show up as a chart that feels slightly wrong. A single private method, `calcGanttEndXPos`, that takes the index and returns the position removes that possibility, and gives the idea a name at each call.

There is a small inconsistency in how the value is read now. Painting and mark placement use the `endValues` field directly, while the click test goes through `getEndValues()`. The accessor simply returns that field, so for this class the two are the same object. I read the field in the shared method, since two of the three places already do. The only way to notice would be a subclass that overrides the accessor to return another list; I think that is unlikely, and such a subclass would already be clicking against a different end than it paints.

The second awkward spot is the connecting line. Inside `drawValue` it sits under the pen visibility test and then under the next-task range test, and both sit inside the block that paints the bar. By the time the reader reaches the three line calls, they are holding several conditions in mind, although the connector needs very little from the bar: the graphics object, the index, the end position and the vertical position.

So I move the connector into its own private method, `drawNextTaskLine`, taking exactly those four things. The two conditions become early returns at the top, and the drawing itself is then flat. I pass `x2` and `y` in rather than recomputing them, because `drawValue` already has both and the line must start where the bar it just painted ends.

The inversion of the range test deserves care. Today the line is drawn when `tmpNextTask >= 0 && tmpNextTask < getCount()`. The early return must therefore fire when `tmpNextTask < 0 || tmpNextTask >= getCount()`. With six bars, a next task of -1 skips the line in both forms, 5 draws it in both, and 6 skips it in both. Writing `>` instead of `>=` would let 6 through and ask for the position of a bar that does not exist.

The order of effects also has to hold. The pen is set and the brush hidden only once both conditions have passed, so a bar without a next task still leaves the graphics state alone at this stage. I keep those two calls after the returns. I do fetch the vertical position of the next bar just before the midpoint rather than just after it, but the midpoint is plain integer arithmetic on two local values, so that swap affects nothing.

The geometry itself stays as written. With `x2` at 100 and the next start at 140, the turn is at 100 + 40 / 2, which is 120, before and after. When the next task starts to the left of the end, say `x2` at 140 and the next start at 100, the turn is 140 + (-40) / 2, again 120. I keep the comment that explains the turn beside the calculation, since that is the one part of the method that is not obvious at a glance.

I could go further and turn the outer `point.getVisible()` test in `drawValue` into an early return as well. I leave it. Once the connector is out, that method has one level of nesting, which reads well enough, and reindenting the whole body would make the change harder to review for very little gain. The connector stays inside that block, so hiding the pointer still hides the line too.

The third piece is `ganttSampleStr`. It is a switch whose nine cases differ only in a number, each asking `Language` for a key that is the index plus one. The default repeats the first case. The rule fits in one expression: indices 0 to 8 give the index plus one, anything else gives 1, and the key is `GanttSample` followed by that number. The comment above the method already states this rule and stays true.

For example, index 2 asks for `GanttSample3` under the switch and under the expression. Index 9 hits the default and gets `GanttSample1`; in the new form it fails the upper bound and also gets 1. An index of -1 does the same through the lower bound. I deliberately do not extend the range to a tenth sample: I would have to check that such a text exists in every language, and it would change a label people see, which is not the point here.

The cost of building the key is that a search for a full key such as `GanttSample4` no longer lands on this method. I considered an array of key names instead, which would keep them searchable, but it only swaps nine cases for nine strings and keeps the repetition. A search for `GanttSample` still finds the place, and the comment describes the range, so I accept the trade.

On the caller side, the applet creates a `Gantt` with the empty constructor and adds bars with a start, an end, a level, a text and a colour. None of that is involved: both new methods are private, and the signatures of `drawValue`, `clickedPointer` and `drawMark` do not move. The vertical part of the click test, which compares strictly against the pointer's vertical size, is also left exactly as it is.

For tests, I would pin the behaviour at the edges. For a bar from pixel 100 to 300, a click on its level at 300 counts and one at 301 does not, and a mark whose arrow starts at 100 is shifted by 100 horizontally before the base drawing. A recording graphics object can check that a next task of -1, or one equal to the count, produces no connector, that a valid one produces a line and two continuations through the midpoint, and that hiding the connecting pen suppresses them all. The sample labels can be checked at indices 0, 8 and 9.

@@ -65,6 +65,14 @@
     return endValues;
   }
 
+  /**
+   * Returns the horizontal pixel position where the bar at the given index ends. Painting, click
+   * testing and mark placement all use it, so they agree on the bar's extent.
+   */
+  private int calcGanttEndXPos(int valueIndex) {
+    return calcXPosValue(endValues.value[valueIndex]);
+  }
+
   public ValueList getNextTasks() {
     return nextTask;
   }
@@ -73,28 +81,8 @@
    * Indices 0 to 8 give samples 1 to 9; any other index falls back to sample 1.
    */
   private static String ganttSampleStr(int index) {
-    switch (index) {
-      case 0:
-        return Language.getString("GanttSample1");
-      case 1:
-        return Language.getString("GanttSample2");
-      case 2:
-        return Language.getString("GanttSample3");
-      case 3:
-        return Language.getString("GanttSample4");
-      case 4:
-        return Language.getString("GanttSample5");
-      case 5:
-        return Language.getString("GanttSample6");
-      case 6:
-        return Language.getString("GanttSample7");
-      case 7:
-        return Language.getString("GanttSample8");
-      case 8:
-        return Language.getString("GanttSample9");
-      default:
-        return Language.getString("GanttSample1");
-    }
+    int sample = (index >= 0 && index <= 8) ? index + 1 : 1;
+    return Language.getString("GanttSample" + sample);
   }
 
   @Override
@@ -139,7 +127,7 @@
       point.prepareCanvas(chart.getGraphics3D(), c);
 
       int x1 = calcXPos(valueIndex);
-      int x2 = calcXPosValue(endValues.value[valueIndex]);
+      int x2 = calcGanttEndXPos(valueIndex);
 
       // The pointer is centred between start and end with this half-width, so it spans the whole
       // bar.
@@ -154,41 +142,50 @@
       point.draw(g, chart.getAspect().getView3D(), x1 + tmpHalfHorizSize, y, tmpHalfHorizSize,
           point.getVertSize(), c, tmpStyle);
 
-      if (getConnectingPen().getVisible()) {
-        // Draw connecting line between two gantt duration bars
-        int tmpNextTask = MathUtils.round(nextTask.value[valueIndex]);
-        if (tmpNextTask >= 0 && tmpNextTask < getCount()) {
-
-          g.setPen(getConnectingPen());
-          g.getBrush().setVisible(false);
-
-          int xNext = calcXPos(tmpNextTask);
-
-          // The connector runs along the bar's level to the midpoint, then up or down, then to the
-          // next start. With x2 100 and xNext 140 it turns at 120.
-          int halfWay = x2 + (xNext - x2) / 2;
-
-          int yNext = calcYPos(tmpNextTask);
-
-          g.line(x2, y, halfWay, y, getMiddleZ());
-          g.lineTo(halfWay, yNext, getMiddleZ());
-          g.lineTo(xNext, yNext, getMiddleZ());
-        }
-      }
-    }
+      drawNextTaskLine(g, valueIndex, x2, y);
+    }
+  }
+
+  /**
+   * Draws the connecting line from the end of a bar, at x2 and y, to the start of its next task.
+   * Draws nothing when the connecting pen is hidden or the bar has no valid next task.
+   */
+  private void drawNextTaskLine(IGraphics3D g, int valueIndex, int x2, int y) {
+    if (!getConnectingPen().getVisible()) {
+      return;
+    }
+
+    int tmpNextTask = MathUtils.round(nextTask.value[valueIndex]);
+    if (tmpNextTask < 0 || tmpNextTask >= getCount()) {
+      return;
+    }
+
+    g.setPen(getConnectingPen());
+    g.getBrush().setVisible(false);
+
+    int xNext = calcXPos(tmpNextTask);
+    int yNext = calcYPos(tmpNextTask);
+
+    // The connector runs along the bar's level to the midpoint, then up or down, then to the
+    // next start. With x2 100 and xNext 140 it turns at 120.
+    int halfWay = x2 + (xNext - x2) / 2;
+
+    g.line(x2, y, halfWay, y, getMiddleZ());
+    g.lineTo(halfWay, yNext, getMiddleZ());
+    g.lineTo(xNext, yNext, getMiddleZ());
   }
 
   @Override
   public boolean clickedPointer(int valueIndex, int tmpX, int tmpY, int x, int y) {
     // A click counts anywhere from start to end within the pointer's vertical size.
-    return (x >= tmpX) && (x <= calcXPosValue(getEndValues().value[valueIndex]))
+    return (x >= tmpX) && (x <= calcGanttEndXPos(valueIndex))
         && (Math.abs(tmpY - y) < getPointer().getVertSize());
   }
 
   @Override
   protected void drawMark(int valueIndex, String s, SeriesMarksPosition aPosition) {
     // Centres the mark over the bar instead of its start.
-    aPosition.leftTop.x += (calcXPosValue(endValues.value[valueIndex]) - aPosition.arrowFrom.x) / 2;
+    aPosition.leftTop.x += (calcGanttEndXPos(valueIndex) - aPosition.arrowFrom.x) / 2;
     aPosition.leftTop.y += aPosition.height / 2;
 
     super.drawMark(valueIndex, s, aPosition);
